TwoDimensionalArray repeats the same small pieces of logic in several methods. The walk over all index pairs is written out twice, the rule for where an element is stored is restated inside fillByIndex, three methods each carry their own unchecked cast with a suppressed warning, and subAtX and subAtY have near-identical range checks. Anyone touching the storage order or a check has to find every copy. Please get each of these down to a single place. This is pure cleanup: results, visiting order, exception types and message texts must stay exactly as they are for callers.

The class keeps its elements in one flat Object array, and the storage rule is x * sizeY + y, which is what position returns. That rule should have one home, but fillByIndex writes elements[x * sizeY + y] by hand instead of asking position. The two agree today, yet nothing ties them together. If somebody changed the order in position alone, every array filled through fillByIndex would be read back scrambled, and neither method would look wrong on its own.

The nested loop has the same problem. fillByIndex and the visitAll variant that takes a BiConsumer both run x from 0 up to sizeX on the outside and y from 0 up to sizeY on the inside, and only the innermost statement differs. The fact that Y runs fastest is part of what callers observe, so I want it expressed by one loop that both methods use.

The third repetition is the cast. getElementAt, changeAll and the visitAll variant that takes a Consumer each cast an Object from the array to T, and each carries SuppressWarnings for the whole method. On changeAll and visitAll that also covers the loop and the call into foreign code, so a new unchecked mistake there would go unnoticed. One tiny private accessor that takes a flat position and returns T can hold the only cast for reading elements, and the annotation then covers a single return statement.

The last one is the range check in subAtX and subAtY. Both test for a negative index or one at or beyond the size, and both throw IndexOutOfBoundsException with a text that differs only in the leading letter. A private check that takes the letter, the index and the size of that direction covers both. It must still report the full dimensions of the array, so it reads sizeX and sizeY itself and uses the passed size only for the comparison.

For the shared walk I need a callback with two indexes. BiConsumer of Integer and Integer would work without a new type, but it would box both indexes for every element in visitAll, which today hands plain ints to getElementAt and to the int array. A small private interface with two int parameters avoids that. fillByIndex boxes anyway, because its provider is a BiFunction on Integer, so nothing gets worse there. I also considered building visitAll on top of fillByIndex, but a visitor that writes back what it has just read would be a strange way to save a loop.

Inside fillByIndex the assignment becomes elements[position(x, y)] = provider.apply(x, y). Java evaluates the array index before the right-hand side, both now and afterwards, so the provider is still called once per pair and its result goes to the same slot. If the provider throws, the elements set before that point stay set and the rest stay untouched, as today. position has to accept every pair within the sizes, and it already does, since visitAll reaches each of those pairs through getElementAt. Any checking it does costs a little per element, which I accept in exchange for having the formula only once.

In the BiConsumer variant I keep the call to getElementAt rather than switching to the new private accessor. getElementAt is public and the class is not final, so a subclass could override it, and reading the array directly would then bypass that override. The Consumer variant and changeAll read the array directly today, so they may use the private accessor without any such shift. Each visit also keeps getting its own fresh int array, so a visitor that stores the indexes is still safe.

The Consumer variant changes from an enhanced for loop to a counted one, because the accessor wants a position. Both forms read an element only when its turn comes, so a visitor that changes a later element while the walk is running still sees the new value. changeAll already counts positions, so there only the cast moves.

It is tempting to go further and let subAtX compute its start as position(x, 0). I leave x * sizeY in place, because a line can be empty. For an array of size 2x0, subAtX(1) passes the check today and returns a line starting at 0 with size 0, whereas position(1, 0) would be asked about an element that does not exist. The start of a line and the position of an element are different questions, so that product stays.

Take an array of size 2x3 filled with a provider that joins x and y with a comma. Today the provider sees (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), (1, 2), and "1,2" lands at 1 * 3 + 2, which is 5. With the shared walk the pairs come in the same order, and position(1, 2) gives the same 5. On that array subAtX(2) throws with the text "x=2 outside 2x3", and subAtY(-1) throws with "y=-1 outside 2x3". The common check formats the letter, the index and the two sizes into exactly those strings.

No public signature moves, which matters because the class is used widely. AcTableGeometry fills its cells through fillByIndex with a two-argument lambda, ControlMesh walks its derivatives with the two-argument visitAll, and BasicControlMesh takes lines with subAtX and subAtY. The helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from the base class, which still has to be confirmed by compiling.

Tests should pin what could slip in a cleanup like this. I would record the sequence of pairs seen by fillByIndex and by the indexed visitAll on a non-square array, since a square one can hide swapped sizes. I would also compare the plain visitAll sequence with it, check both message texts at -1 and at the size itself, and take a line from a 2x0 array to show that it is empty rather than rejected.

@@ -89,10 +89,57 @@
     return x * sizeY + y;
   }
 
-  @Override
+  /**
+   * Get the element at a position of the internal array.
+   * @param position internal position, has to be valid
+   * @return the element
+   */
   @SuppressWarnings("unchecked")
+  private T elementAtPosition(int position) {
+    return (T)elements[position];
+  }
+
+  /**
+   * Visitor for the indexes of the elements.
+   */
+  @FunctionalInterface
+  private interface IndexPairVisitor {
+    /**
+     * Visit one pair of indexes.
+     * @param x index in X direction
+     * @param y index in Y direction
+     */
+    void visit(int x, int y);
+  }
+
+  /**
+   * Call a visitor for each pair of indexes, with the Y index running fastest.
+   * @param visitor gets the X and the Y index
+   */
+  private void forEachIndexPair(@NotNull IndexPairVisitor visitor) {
+    for (int x = 0;  x < sizeX;  ++x) {
+      for (int y = 0;  y < sizeY;  ++y) {
+        visitor.visit(x, y);
+      }
+    }
+  }
+
+  /**
+   * Check that the index of a line is inside its range.
+   * @param name name of the index, used in the message
+   * @param index index to check
+   * @param size size of this array in the direction of the index
+   * @throws IndexOutOfBoundsException if the index is outside
+   */
+  private void checkLineIndex(@NotNull String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(String.format("%s=%d outside %dx%d", name, index, sizeX, sizeY));
+    }
+  }
+
+  @Override
   public T getElementAt(int x, int y) {
-    return (T)elements[position(x, y)];
+    return elementAtPosition(position(x, y));
   }
 
   @Override
@@ -105,11 +152,7 @@
    * @param provider gets the X and the Y index and returns the element
    */
   public void fillByIndex(@NotNull BiFunction<Integer, Integer, ? extends T> provider) {
-    for (int x = 0;  x < sizeX;  ++x) {
-      for (int y = 0;  y < sizeY;  ++y) {
-        elements[x * sizeY + y] = provider.apply(x, y);
-      }
-    }
+    forEachIndexPair((x, y) -> elements[position(x, y)] = provider.apply(x, y));
   }
 
   /**
@@ -124,10 +167,9 @@
    * Replace each element by the result of a function.
    * @param changer gets each element and returns its replacement
    */
-  @SuppressWarnings("unchecked")
   public void changeAll(@NotNull Function<? super T, ? extends T> changer) {
     for (int i = 0;  i < elements.length;  ++i) {
-      elements[i] = changer.apply((T)elements[i]);
+      elements[i] = changer.apply(elementAtPosition(i));
     }
   }
 
@@ -135,10 +177,9 @@
    * Call a visitor for each element, with the Y index running fastest.
    * @param visitor gets each element
    */
-  @SuppressWarnings("unchecked")
   public void visitAll(@NotNull Consumer<? super T> visitor) {
-    for (Object element : elements) {
-      visitor.accept((T)element);
+    for (int i = 0;  i < elements.length;  ++i) {
+      visitor.accept(elementAtPosition(i));
     }
   }
 
@@ -147,11 +188,7 @@
    * @param visitor gets each element and its indexes {@code {x, y}}
    */
   public void visitAll(@NotNull BiConsumer<? super T, int[]> visitor) {
-    for (int x = 0;  x < sizeX;  ++x) {
-      for (int y = 0;  y < sizeY;  ++y) {
-        visitor.accept(getElementAt(x, y), new int[] { x, y });
-      }
-    }
+    forEachIndexPair((x, y) -> visitor.accept(getElementAt(x, y), new int[] { x, y }));
   }
 
   /**
@@ -191,9 +228,7 @@
    */
   @NotNull
   public OneDimensionalArray<T> subAtX(int x) {
-    if (x < 0 || x >= sizeX) {
-      throw new IndexOutOfBoundsException(String.format("x=%d outside %dx%d", x, sizeX, sizeY));
-    }
+    checkLineIndex("x", x, sizeX);
     return new OneDimensionalArray<>(elements, x * sizeY, 1, sizeY);
   }
 
@@ -205,9 +240,7 @@
    */
   @NotNull
   public OneDimensionalArray<T> subAtY(int y) {
-    if (y < 0 || y >= sizeY) {
-      throw new IndexOutOfBoundsException(String.format("y=%d outside %dx%d", y, sizeX, sizeY));
-    }
+    checkLineIndex("y", y, sizeY);
     return new OneDimensionalArray<>(elements, y, sizeY, sizeX);
   }
 }
